The password-change screen can send the same request more than once. While a change is in flight, the button and the three password fields stay active, so a double tap or a second click posts again with the same hashes. The second attempt then reports a misleading result. Cancellation is also handled badly: when the screen stops, the pending request is dropped but the progress bar stays visible. After a successful change, the passwords stay typed in the form.

I want the form locked while exactly one request is pending. It should unlock on any outcome, including cancellation, and be cleared after success.

Today the click handler validates the three fields and, if everything passes, calls llamadaCargarDatos. That method builds the JSON body, makes the progress bar visible and enqueues a JsonObjectRequest on the application-wide queue. Nothing else about the screen changes while the request is pending. The button stays enabled and the fields stay editable. The only guard against a second submission is whatever the user notices from the spinning bar.

That matters for this screen in particular, because the request is not idempotent from the user's point of view. Take a user who types "abc12345" as both new and repeat password and taps twice quickly. Today two POSTs leave with the same passNew and passOld hashes. If the server applies the first one, the stored password is now the hash of "abc12345". The second request still carries the hash of the old password as passOld, so it probably fails on the server. The user then sees the success toast followed by the generic failure toast, and cannot tell whether the password changed. With the form locked, the second tap never reaches the handler, only one request leaves, and only one toast appears.

The second gap is cancellation. onStop and onDestroy call cancelAll with the tareaCambioPass tag, which is right for not touching a dead activity. But Volley does not deliver cancelled requests to either listener. The listeners are the only places that hide the progress bar. So if the user leaves mid-request and comes back, the bar is still visible and nothing will ever hide it. Once I add locking, the same hole would leave the form permanently disabled, which is worse. Whatever unlocks the form therefore has to run in onStop too, right after the cancel, not only in the two listeners.

The third gap is the outer catch in llamadaCargarDatos. Its Javadoc says an exception while building only gets printed and that the progress bar "may stay hidden". In fact, if the exception comes after the visibility call, the bar stays visible with nothing pending. With locking that would again strand the form. So that catch also has to unlock.

I want one place that owns the "request pending" state rather than scattering setEnabled calls across the listeners. I'll add a private helper, bloquearFormulario(boolean). It sets a peticionEnCurso flag, enables or disables the button and the three EditTexts, and shows or hides progressBar_CargaDatos. Folding the progress bar into the same helper means the bar and the lock can never disagree. It also replaces the direct VISIBLE and INVISIBLE calls in llamadaCargarDatos, onResponse and onErrorResponse. The comments beside those calls describe the bar only, so they need rewording to describe the lock.

Disabling the button should already stop further clicks. I still want the flag checked at the very top of onClick. Disabling a view doesn't affect click events already queued on the main thread, and a cheap early return makes the rule explicit in the handler itself. The check goes before any validation. That way a locked form produces no validation toasts either: a tap while pending is simply ignored, not answered with "passwords are not equal" because a field was half edited.

An alternative the code suggests is to hang everything on the existing cancel tag, for example checking the queue for pending requests with that tag. Volley's RequestQueue doesn't offer a cheap "is anything with this tag pending" query. The activity already knows exactly when it sends and when a reply, error or cancellation arrives, so a boolean field set by the helper is simpler and more honest. Another option is to only hide the button while pending. But the fields would still be editable, and the user could change the text the next request is built from while the first is in flight. Locking all four views avoids that.

Unlocking happens at the start of onResponse, before procesarDatosPeticion, which keeps the existing rationale. A malformed reply makes procesarDatosPeticion print and return, but the bar and the lock are already cleared by then. In onErrorResponse the unlock replaces the INVISIBLE call, before the generic toast. In onStop it runs after cancelAll inside the existing try. Order doesn't matter there since everything is on the main thread, and a cancelled request will not call back later.

Clearing the form is the other half of a consistent lifecycle. After procesarDatosPeticion sees resultado equal to exactly "true", it shows the success toast and then calls a second helper, limpiarFormulario. That helper clears the three EditTexts through getText().clear() and moves focus back to the old-password field. The typed passwords should not linger on screen after the change, and a stray second click on an unlocked, cleared form now fails the empty-field check instead of resending. On any other resultado the fields stay as typed, so the user can correct and retry. I leave editAntiguaContrasena, editNuevaContrasena and editRepetirContrasena alone; the next click reassigns them anyway.

The nested TareaCambioContrasena task sends the same four values over SOAP and shows the same toasts in onPostExecute. For consistency across both paths, its currently empty onPreExecute locks the form and its onPostExecute unlocks it. On a true result it also clears the form, just as the Volley path does. Both hooks run on the main thread, so touching views there is safe. doInBackground is unchanged and never touches the helpers.

Edge cases. The unlock in onStop also runs when no request is pending. It then only hides an already hidden bar and enables views that are already enabled, so it is harmless. If the user leaves after the server has applied the change but before the reply arrives, the reply is lost as it is today and the form comes back unlocked with the old text still in it. A retry would then probably fail on passOld. I accept that, since cancelling on onStop is an existing, deliberate choice, and no result toast is invented for it. Validation failures never lock anything, because the lock is only taken inside llamadaCargarDatos and the task's onPreExecute. If an exception is thrown before bloquearFormulario(true) runs, the unlock in the catch is a no-op.

Nothing outside the activity changes. The tag, the request body, the retry policy, the toasts and their texts stay as they are. The subclass that extends this activity and the fragment that starts it get the same behaviour, since all new members are private. The generated view binding only touches the toolbar field, which I leave alone.

A test should pin down four things. A second click while a request is pending sends nothing and shows no toast. Both the listener paths and onStop leave the button enabled and the bar INVISIBLE. A "true" result empties all three fields, while any other resultado leaves them as typed. An exception while building the request still leaves the form usable.

@@ -87,6 +87,11 @@
      * would stop cancellation from reaching queued requests.
      */
     private String tareaCambioPass = "tareaCambioPass";
+    /**
+     * True from the moment a password-change request is sent until its reply, its error or its
+     * cancellation arrives; while it is true the form is locked and clicks are ignored.
+     */
+    private boolean peticionEnCurso = false;
     // Minimo 8 caracteres, al menos un numero y una letra minuscula
     private String expressioncheckPasswor = "^(?=.{8,})(?=.*[0-9])(?=.*[a-z])([@#$%^&=a-z0-9_*-]+)$";
 
@@ -148,6 +153,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignores the click while a previous request is still pending, so a double
+                        // tap cannot send the password change twice or show validation toasts
+                        // for a form that is locked.
+                        if (peticionEnCurso) {
+                            return;
+                        }
+
                         // Only the length decides here: an empty old password shows one message
                         // and an empty new password shows another. The repeat field is not checked
                         // for emptiness, but an empty repeat fails the equality test later.
@@ -214,8 +226,8 @@
 
     /**
      * Builds and enqueues the password-change POST; the response is handled asynchronously by the
-     * listeners below. Any exception while building is only printed, so nothing is sent and the
-     * progress bar may stay hidden.
+     * listeners below. The form stays locked while the request is pending. Any exception while
+     * building is printed and unlocks the form again, so nothing is sent and the user can retry.
      */
     private void llamadaCargarDatos() {
         try {
@@ -248,9 +260,9 @@
                 e.printStackTrace();
             }
 
-            // Shown here and hidden in both the success and error listeners, so it stays visible
-            // for the whole time the request is pending.
-            progressBar_CargaDatos.setVisibility(View.VISIBLE);
+            // Locks the form and shows the progress bar; both listeners, the catch below and onStop
+            // unlock it again, so it stays locked exactly while the request is pending.
+            bloquearFormulario(true);
 
 
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
@@ -261,10 +273,10 @@
                         public void onResponse(JSONObject response) {//Inicio onResponse
                             try {
 
-                                // The bar is hidden before parsing, so a malformed reply still
-                                // clears it even though procesarDatosPeticion only prints its
-                                // exception.
-                                progressBar_CargaDatos.setVisibility(View.INVISIBLE);
+                                // The form is unlocked before parsing, so a malformed reply still
+                                // hides the bar and re-enables the fields even though
+                                // procesarDatosPeticion only prints its exception.
+                                bloquearFormulario(false);
                                 procesarDatosPeticion(response);
 
 
@@ -279,8 +291,9 @@
 
                             try {
                                 // Network errors, timeouts and non-success HTTP responses all end
-                                // here with the same generic message.
-                                progressBar_CargaDatos.setVisibility(View.INVISIBLE);
+                                // here with the same generic message; the form is unlocked so the
+                                // user can try again.
+                                bloquearFormulario(false);
                                 Toast.makeText(CambiarDatosAcceso.this, getResources().getString(R.string.msg_exception1_login), Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -299,6 +312,8 @@
             ClassApplication.getInstance().addToRequestQueue(jsonObjReq, tareaCambioPass);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was enqueued, so no listener will unlock the form; do it here.
+            bloquearFormulario(false);
         }
     }
 
@@ -326,6 +341,9 @@
             // failure toast, and a missing key throws and shows nothing.
             if (resultado.equals("true")) {
                 Toast.makeText(context, getResources().getString(R.string.msg_exception14_configuracion), Toast.LENGTH_SHORT).show();
+                // The change is done, so the typed passwords are not left on screen; on any other
+                // result the fields keep their text so the user can correct and retry.
+                limpiarFormulario();
             } else {
                 Toast.makeText(context, getResources().getString(R.string.msg_exception1_login), Toast.LENGTH_SHORT).show();
             }
@@ -334,6 +352,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a password-change request is pending. While locked, the
+     * button and the three fields accept no input and the progress bar is visible, so a second
+     * tap cannot send another request.
+     *
+     * @param bloquear true when the request is sent, false when it ends, fails or is cancelled
+     */
+    private void bloquearFormulario(boolean bloquear) {
+        peticionEnCurso = bloquear;
+        btnCambiarContrasena.setEnabled(!bloquear);
+        txtAntiguaContrasena.setEnabled(!bloquear);
+        txtNuevaContrasena.setEnabled(!bloquear);
+        txtRepetirContrasena.setEnabled(!bloquear);
+        progressBar_CargaDatos.setVisibility(bloquear ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties the three password fields after a successful change and returns the focus to the
+     * old password field, so a later click fails the empty-field check instead of resending.
+     */
+    private void limpiarFormulario() {
+        txtAntiguaContrasena.getText().clear();
+        txtNuevaContrasena.getText().clear();
+        txtRepetirContrasena.getText().clear();
+        txtAntiguaContrasena.requestFocus();
     }
 
     @Override
@@ -406,6 +451,9 @@
             // Also cancels when the screen is merely hidden, so leaving the app mid-request loses
             // the reply and no result toast appears.
             ClassApplication.getInstance().getRequestQueue().cancelAll(tareaCambioPass);
+            // A cancelled request never reaches its listeners, so the form is unlocked here;
+            // otherwise it would stay locked with the progress bar visible on return.
+            bloquearFormulario(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -506,8 +554,10 @@
 
             // Runs on the main thread after doInBackground and shows the same success and failure
             // messages as the Volley path.
+            bloquearFormulario(false);
             if (result) {
                 Toast.makeText(context, getResources().getString(R.string.msg_exception14_configuracion), Toast.LENGTH_SHORT).show();
+                limpiarFormulario();
             } else {
                 Toast.makeText(context, getResources().getString(R.string.msg_exception1_login), Toast.LENGTH_SHORT).show();
             }
@@ -515,6 +565,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Same lock as the Volley path, taken on the main thread before the call starts.
+            bloquearFormulario(true);
         }
     }
 
